Personal information can only be read one key at a time, and saving values for several keys means either one request per key or building every item by hand, including its encrypted content and acquisition stamp. A screen that shows or records related values, such as height and weight, has to repeat this work itself. Let callers read several keys for one time period in a single call and learn which keys loaded and which failed. Also let them save several plain values for one scene in a single request, all with the same acquisition stamp. Existing calls must behave as they do today.

The personal-information part of `UserRepo` is built around one key. `getPersonalInfo(key, timeType)` puts its key into the `personal_info_key` field of a `PPIParamsWithKey`, next to `time_type`, and returns the center service's reply. A caller that needs two values for the same period therefore has to make two calls, pair each reply with its key, and decide for each one whether it is usable.

Saving has a different gap. The single-item `savePPIPersonalInfo(key, scene, content)` does all the preparation: it runs `aesEncrypt` on the content, falls back to an empty string when that returns null, and stamps `acquisition` with `curDate()`. The overload that takes a list of `PPIParamsByReportItem` does none of this and sends the items exactly as the caller built them. The request body is already a list, so the endpoint takes several items, but nothing here turns several plain values into such a list.

I want to close both gaps with overloads of the two existing names. A caller who knows `getPersonalInfo` and `savePPIPersonalInfo` then finds the several-key forms in the same place. The first parameters differ clearly: a `Collection<String>` instead of a `String` for reading, and a scene plus a `Map<String, String>` for saving. `PersonCollectInfoVm` calls `getPersonalInfo(key, timePeriod)` today, and that call still resolves to the single-key method.

For reading, the request carries exactly one `personal_info_key`, so several keys need several requests. I don't want to put a joined string into that field, because nothing here suggests that the server would split it. The new overload takes the distinct keys and calls the single-key method for each one, so the request itself is still built in only one place.

I choose to send these requests one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that so far has none. A screen probably asks for only a few keys, so the simpler form is enough. The signature does not promise any timing, so this can change later without touching callers.

The return type needs some thought. A plain map from key to reply would work, but each caller would then repeat the same check on every entry. I prefer a small class, `PersonalInfoGroup`, that keeps all replies as received and derives two views from them. `loaded` holds the data of the keys whose reply is ok and has non-null data, and `failedKeys` holds all the others. Because the raw replies stay available, a caller that wants to show a server message can still reach it.

A concrete read shows the difference. Suppose a caller needs "height" and "weight" with `timeType` 1, and the server answers the first normally and the second with a failure. Today that takes two calls and two separate checks. With the new overload, one call with `listOf("height", "weight")` returns a group whose `loaded` has the single key "height" and whose `failedKeys` is `["weight"]`. That list can be passed straight back to the same method to retry only the missing key.

Some edges of the read follow from this design. A key given twice is requested once, at its first position. An empty collection sends nothing and gives a group whose map and list are both empty. A reply that reports failure does not stop the remaining keys. An exception does stop them, and it reaches the caller just as it would from a single read. I don't catch it, because turning it into a reply would mean inventing a `BaseResp` that the server never sent.

For saving, a second list-based overload would be the obvious shape, but it cannot sit beside the existing one. Two methods that each take only a `List` have the same JVM signature after erasure, whatever the element types are. A map from key to plain content avoids that clash. It also fits the use case, because related values share one scene and each key appears once. A caller that needs mixed scenes or repeated keys still has the list of prepared items.

The map overload reads `curDate()` once, before it builds the items. Values recorded together then carry the same `acquisition`. If the stamp were read inside the loop, two values of one set could get different stamps whenever the date or time changes between them, and that would make them harder to match up later.

Once that overload exists, the single-item method is simply the case of one entry. I make it delegate with `mapOf(key to content)`, so that the encryption, the empty-string fallback and the stamp are written in one place. For key "weight", scene "profile" and content "65", the present body sends a one-element list with the encrypted "65" and the current `curDate()`. Delegating produces the same one-element list. With the map overload, `mapOf("height" to "172", "weight" to "65")` gives one request with two items in that order instead of two requests.

The map overload hands its items to the list overload, which becomes the only method that calls `savePersonalCollect`. An empty map therefore behaves like an empty list does today: the request goes out with no items. I considered returning early, but that would need a made-up reply, and it would make the two batch forms disagree. A null result from `aesEncrypt` affects only its own item, which is sent with empty content as in a single save.

Several comments have to follow the code. The remark that both overloads end at the same endpoint is no longer complete, because there are three of them. The comment in the list overload contrasts itself only with the single-item form, so it has to name the map form too. Its Chinese description should also say that the caller prepares the items, since there are now two ways to save a batch. The file header and the description of `getPersonalInfo` should mention the several-key forms.

Tests should use a fake `CenterService` and record its requests. For reading, they should pin down one request per distinct key, the order of the keys, and the split between `loaded` and `failedKeys` for a failed reply and for an ok reply with null data. For saving, they should check that two entries give one request with two items, that the scene and `acquisition` are equal in both, and that the single-item method still sends exactly one item. It is also worth checking that the list overload passes its items through untouched.

@@ -5,7 +5,9 @@
  * methods fill a params object and forward to one of them, returning the BaseResp as received.
  * Local flags, auth and cached profiles go through UserLocalService. The user and chat profile
  * loaders either read only the local cache or fetch remotely and store a successful result before
- * returning it.
+ * returning it. Personal information can be read and saved for one key or for several keys in one
+ * call: a read of several keys sends one request per key and gathers the replies in a
+ * PersonalInfoGroup, while a save of several keys sends a single request.
  */
 package com.lantanor.health.repo
 
@@ -77,6 +79,26 @@
 import retrofit2.Retrofit
 
 /**
+ * The outcome of reading several personal-information keys in one call. replies holds the reply of
+ * every requested key exactly as received, in the order in which the keys were requested.
+ */
+class PersonalInfoGroup(val replies: Map<String, BaseResp<PersonalInfoData>>) {
+    /**
+     * The data of each key whose reply is usable, which means that isOk holds and data is
+     * non-null. The order is that of replies.
+     */
+    val loaded: Map<String, PersonalInfoData> = replies.mapNotNull { (key, resp) ->
+        resp.data?.takeIf { resp.isOk() }?.let { data -> key to data }
+    }.toMap()
+
+    /**
+     * The requested keys that are missing from loaded. The list can be passed back to
+     * UserRepo.getPersonalInfo to retry only these keys.
+     */
+    val failedKeys: List<String> = replies.keys.filterNot { it in loaded }
+}
+
+/**
  * The Retrofit parameters are plain constructor arguments, not properties, so they are used only
  * in the initializers below and are not kept after construction.
  */
@@ -368,6 +390,7 @@
 
     /**
      * The second argument is sent as the time_type field of the request (1 = 7 days … 4 = 1 year).
+     * The overload below reads several keys for the same period.
      */
     suspend fun getPersonalInfo(key: String, timeType: Int): BaseResp<PersonalInfoData> {
         // Neither value is checked here, so an out-of-range timeType reaches the server unchanged.
@@ -379,6 +402,24 @@
         )
     }
 
+    /**
+     * Reads several keys with the same timeType. A request carries only one key, so every distinct
+     * key costs one request, and the requests are sent one after another in the order given.
+     *
+     * A reply that reports a failure does not stop the keys after it; it ends up in failedKeys of
+     * the returned group. An exception does stop them and reaches the caller, as it would from a
+     * read of one key. Without any keys no request is sent and the group is empty.
+     */
+    suspend fun getPersonalInfo(
+        keys: Collection<String>, timeType: Int
+    ): PersonalInfoGroup {
+        // The single-key method builds each request, so both forms send the same fields.
+        val replies = keys.distinct().associateWith { key ->
+            getPersonalInfo(key, timeType)
+        }
+        return PersonalInfoGroup(replies)
+    }
+
 
     /**
      * 加密内容后保存单条个人信息
@@ -386,32 +427,50 @@
     suspend fun savePPIPersonalInfo(
         key: String, scene: String, content: String
     ): BaseResp<Any?> {
-        // The payload is always a one-element list. If aesEncrypt returns null, the request still
-        // goes out with empty content. acquisition is stamped with curDate() at the moment of the
-        // call, not when the value was captured.
-        val params = PPIParamsByReport(
-            list = listOf(
-                PPIParamsByReportItem(
-                    key = key,
-                    scene = scene,
-                    content = content.aesEncrypt() ?: "",
-                    acquisition = curDate()
-                )
+        // One entry gives a one-element payload. Encryption and the acquisition stamp are applied
+        // by the overload below, so one key and several keys follow the same rules.
+        return savePPIPersonalInfo(
+            scene = scene,
+            contents = mapOf(key to content)
+        )
+    }
+
+    /**
+     * 加密内容后，将同一场景下的多条个人信息合并为一次请求保存
+     *
+     * contents maps each key to its plain content, and the items are sent in the map's order. An
+     * empty map is not treated specially: the request goes out with an empty list, as it does when
+     * the list overload gets one.
+     */
+    suspend fun savePPIPersonalInfo(
+        scene: String, contents: Map<String, String>
+    ): BaseResp<Any?> {
+        // acquisition is stamped with curDate() at the moment of the call, not when the values were
+        // captured. It is read once, so all values saved together carry the same stamp.
+        val acquisition = curDate()
+        val items = contents.map { (key, content) ->
+            PPIParamsByReportItem(
+                key = key,
+                scene = scene,
+                // If aesEncrypt returns null, the item still goes out with empty content.
+                content = content.aesEncrypt() ?: "",
+                acquisition = acquisition
             )
-        )
-
-        // Both overloads end at the same savePersonalCollect endpoint.
-        return centerService.savePersonalCollect(params = params)
-    }
-
-    /**
-     * 批量保存个人信息
+        }
+
+        // All three overloads end at the savePersonalCollect call of the list overload.
+        return savePPIPersonalInfo(list = items)
+    }
+
+    /**
+     * 批量保存个人信息，各条目由调用方事先准备好
      */
     suspend fun savePPIPersonalInfo(
         list: List<PPIParamsByReportItem>
     ): BaseResp<Any?> {
-        // Unlike the single-item overload, this one neither encrypts content nor stamps
-        // acquisition. Items go out exactly as the caller built them.
+        // Unlike the two overloads that take plain content, this one neither encrypts content nor
+        // stamps acquisition. Items go out exactly as the caller built them, so they may mix scenes
+        // or repeat a key.
         val params = PPIParamsByReport(
             list = list
         )
